Looking up a chopping block recipe or its experience should depend on the item, not on which stack object is passed. Today the experience lookup gives 0.0F for any stack that is not the very object registered as the output, even when the item is the same. Registering a second recipe for an input that already has one leaves both in place, and which one applies is arbitrary. Experience should be found for any stack of a registered output item, whatever its count, and a later recipe should replace the earlier one for the same input. Outputs with no recipe still give 0.0F.

Both maps use ItemStack objects as keys, and the comment in addRecipe says that experience is keyed by the output stack object. Two stacks of the same item are therefore two different keys. getResult already allows for this, because it walks the keys and compares with func_77969_a. getExperience does not: it asks EXP.containsKey(output) and falls back to 0.0F. It only finds a value when the caller holds the exact object that addRecipe stored.

That makes the two lookups disagree about what a match is. A caller that passes the return value of getResult straight on to getExperience is fine, since getResult hands out the stored output. A caller that passes a copy, or a stack taken from a slot, silently gets nothing. The last recipe in generate shows it: it turns Blocks.field_196635_bv into one Items.field_151055_y for 1f. Calling getExperience with a fresh new ItemStack(Items.field_151055_y, 1) gives 0.0F today, because that object was never put in the map. With matching by item it gives 1.0F.

The same cause harms addRecipe. RECIPES.put(input, output) looks as if it overwrites an earlier recipe for that input, but a new stack of the same item is a new key, so both recipes stay. If I add a recipe from a fresh Blocks.field_196635_bv stack to three Items.field_151055_y for 2f after generate, RECIPES holds two keys that both satisfy func_77969_a. getResult returns whichever comes first in HashMap iteration order, so the result may be one item or three, and it need not be the same from one start to the next. Once addRecipe replaces the earlier recipe, the answer is always three.

I want one definition of a match for all three methods, so the scan moves from getResult into a small private helper that returns the matching key or null. The alternative is to key the maps by item rather than by stack. That would make real hash lookups possible, but getRecipes exposes HashMap<ItemStack, ItemStack>, and other code may rely on that type. Keeping the stacks as keys leaves the signature alone, and a short scan costs little at the 18 recipes the comments mention.

For experience I keep the exact object lookup as the first step. Several recipes can give the same item; the header comment says that every chain ends in Items.field_151055_y. If those recipes carry different values, the stored stack that getResult returns should still give the value of its own recipe, as it does now. In the example above, passing the stored three-item output gives 2.0F. Only when the object itself is unknown does the comparison by item take over.

That second step can be ambiguous, because a loose stack does not say which recipe made it. I settle it by registration order: the first registered output that matches wins. A plain HashMap cannot promise that, so EXP becomes a LinkedHashMap, which still fits its declared type. I do not compare counts. An output slot probably collects several results, so a count that differs from the recipe should not turn the value back into zero. RECIPES can stay a plain HashMap, since replacement leaves at most one matching key for recipes added through addRecipe.

Replacing a recipe also has to clear its experience. Otherwise the old output would linger in EXP and, being registered earlier, could supply a value for a recipe that no longer exists. There is one trap: the same stack object may have been passed as the output of two recipes, and then the other recipe still needs the entry. So I remove the old input first, and drop the old output's experience only if RECIPES.containsValue no longer finds it. The new input and output are put in afterwards, so reusing the same output object also works.

The helper finishes its walk before anything is removed, so no map changes during iteration. Stacks without a match behave as before: getResult still falls through to ItemStack.field_190927_a and getExperience to 0.0F. The empty stack should also keep giving 0.0F, since func_77969_a probably never reports a match for it; that is worth confirming in a test.

Tests should pin down that a fresh stack of a registered output gives that recipe's experience, also with a different count, and that an unknown output gives 0.0F. They should register a second recipe for an existing input and check that getResult returns the new output, that getRecipes has not grown, and that the old experience is gone when no other recipe uses that output. A final case should share one output object between two recipes, replace one of them, and check that the other keeps its value.

@@ -2,12 +2,14 @@
  * Holds the chopping block's recipes as a map from input stack to output stack, plus an experience
  * value keyed by output stack. generate registers six parallel chains of three steps. In each, a
  * block becomes 4 of a second block, one of those becomes 2 of a third, and that becomes 1 of
- * Items.field_151055_y. getResult finds a match by walking the keys and comparing with
- * func_77969_a, not by a hash lookup.
+ * Items.field_151055_y. Recipes and experience are both matched by walking the keys and comparing
+ * with func_77969_a, not by a hash lookup. A later recipe for the same input replaces the earlier.
  */
 package de.dalrotra.mce.core.block.tiles.choppingblock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -20,7 +22,11 @@
      * with a new stack.
      */
     private final HashMap<ItemStack, ItemStack> RECIPES = new HashMap<>();
-    private final HashMap<ItemStack, Float> EXP = new HashMap<>();
+    /**
+     * Keeps registration order, because several recipes can give the same item and getExperience
+     * then takes the first output that matches.
+     */
+    private final HashMap<ItemStack, Float> EXP = new LinkedHashMap<>();
 
     public void generate()
     {
@@ -51,6 +57,18 @@
 
     public void addRecipe(ItemStack input, ItemStack output, float experience)
     {
+        // A new stack of the same item is a different key, so put alone would keep both recipes.
+        ItemStack previousInput = findMatch(RECIPES.keySet(), input);
+        if(previousInput != null)
+        {
+            ItemStack previousOutput = RECIPES.remove(previousInput);
+            // Another recipe may share this output stack object and still need its experience.
+            if(!RECIPES.containsValue(previousOutput))
+            {
+                EXP.remove(previousOutput);
+            }
+        }
+
         this.RECIPES.put(input, output);
         // Experience is keyed by the output stack object, and each recipe creates its own output
         // stack, so after generate each of the 18 recipes adds its own entry.
@@ -64,14 +82,11 @@
 
     public ItemStack getResult(ItemStack input)
     {
-        // Linear scan over all keys, 18 after generate. The first key for which func_77969_a is
-        // true wins, in HashMap iteration order.
-        for(ItemStack stack : RECIPES.keySet())
+        // Linear scan over all keys, 18 after generate. addRecipe leaves at most one that matches.
+        ItemStack match = findMatch(RECIPES.keySet(), input);
+        if(match != null)
         {
-            if(stack.func_77969_a(input))
-            {
-                return RECIPES.get(stack);
-            }
+            return RECIPES.get(match);
         }
 
         // Callers check for this with func_190926_b, as BlockChoppingBlock does before inserting.
@@ -80,7 +95,31 @@
 
     public float getExperience(ItemStack output)
     {
-        // An output with no entry gives 0.0F, so EXP.get is never unboxed from null.
-        return EXP.containsKey(output) ? EXP.get(output) : 0.0F;
+        // The stored output stack itself always gives the value of its own recipe.
+        if(EXP.containsKey(output))
+        {
+            return EXP.get(output);
+        }
+
+        // Any other stack is matched by item, whatever its count. An output with no entry gives
+        // 0.0F, so EXP.get is never unboxed from null.
+        ItemStack match = findMatch(EXP.keySet(), output);
+        return match != null ? EXP.get(match) : 0.0F;
+    }
+
+    /**
+     * Returns the first key for which func_77969_a is true, or null if there is none.
+     */
+    private static ItemStack findMatch(Set<ItemStack> keys, ItemStack wanted)
+    {
+        for(ItemStack stack : keys)
+        {
+            if(stack.func_77969_a(wanted))
+            {
+                return stack;
+            }
+        }
+
+        return null;
     }
 }
